An auto discount setting keeps data from choices it no longer uses. When its period kind changes, say from hours to weekdays, the old hour ranges, weekdays or dates stay on it. When it goes from chosen services to all services, the old service list stays too. Any reader that looks at those fields can act on a window or service list nobody chose. After a change of kind, including clearing it, the window of the kind being left should be back to blank. Moving from chosen to all services should leave an empty service list. First-time assignments must keep everything already filled in.

The setting describes one discount through two choices. The type says what kind of time window applies, and applyAllService says whether the discount covers everything or only the services in detailList. Each choice has data that only makes sense under one of its values, and today nothing connects the two. setType assigns the field and stops, and setApplyAllService does the same.

The result is a setting that can contradict itself. An object that starts as HOUR and becomes DAY answers DAY from getType, yet still hands out the hour ranges from its earlier life. The header comment admits that no rule ties the fields together and leaves the matching to callers. That is workable while every caller fills a fresh object once, and wrong as soon as an existing object is changed.

This matters because the fields are read directly. The payment screen loops over getHourRangeList and over getDetailList, and the settings list prints weekdays for one kind and formats fromDate for MONTH. Those readers probably check the type or the service flag first, but that still has to be checked, and the model should not depend on every one of them doing so.

Take a setting of type HOUR with one entry in hourRangeList, and call setType with DAY. Under the present lines getHourRangeList still returns a list of size 1. With the new behaviour it returns a list of size 0, and the type is DAY. Going from MONTH to HOUR has the same shape: today both fromDate and toDate survive, and afterwards both are null.

For coverage, take applyAllService false with a detailList of two entries, and then call setApplyAllService with true. Today getDetailList still returns those two entries although the flag says every service is covered. Afterwards it returns an empty list. Turning the flag back to false does not bring the entries back, so the caller has to choose services again, which is what the flag then asks for.

I drop only the window that belongs to the kind being left, and I do not wipe everything the new kind does not use. A caller may fill in the new window before switching the type. If an HOUR setting gets its weekdays first and setType with DAY second, those weekdays must survive. Dropping only the hour ranges gives that result in either order of calls.

The conservative rule has a limit. If an object already holds leftovers from two kinds, perhaps saved earlier in that state, one switch clears only the kind it leaves. I accept that, because wiping every other window could destroy something a caller set on purpose, and the lines here give no way to tell the two cases apart.

First assignment needs care. The type has no default and stays null until set, and applyAllService is likewise null at first. Whatever fills these objects, whether a form or some mapping from stored data, may set the window before the type. So a change from null drops nothing, and the service list goes only on a real change from false to true. The discount form calls setApplyAllService with true on a new setting, and the rule leaves that path as it is.

Setting the type to the value it already has must also be harmless, since a form that saves without changing the kind would otherwise lose its window. Comparing the old and new values covers that. Setting the type to null on a setting that has one counts as leaving that kind. If it did not, a detour from HOUR through null to DAY would carry the hour ranges across after all.

The blank values deserve a moment. Dates go back to null and weekdays go back to the value a new setting starts with, which I hold in one constant so that the field and the reset cannot drift apart. Dropped lists become new empty lists and not null, because a plain for loop over null throws, and callers do loop over both lists.

The lists must be replaced, never emptied in place. The comment in setDetailList says that this object stores the caller's own list, so calling clear on it would wipe the entries in whatever the caller still holds. Assigning a fresh list leaves the caller's two entries alone, and I extend that comment so the next reader does not simplify it into a clear.

The other place to solve this would be the getters, returning a window only when the type matches. I decide against it: a caller that fills the window before the type would read back nothing, and the stale data would still sit in the fields of a Serializable object and travel with it. Acting at the moment of the switch keeps the getters plain and the stored state honest. No field is added to the instance, and serialVersionUID stays at 1.

The pairing of kinds and fields is the assumption to confirm. DAY with weekdays and MONTH with the date range agree with how the settings list prints them, and HOUR with hourRangeList follows from the names. If some screen also uses weekdays to narrow an HOUR setting, it would have to set them after leaving DAY. That order is probably rare, but it is worth a look at the form code.

Tests should pin down each kind being left, the same kind assigned twice, the first assignment after a window is filled, and the new window filled before the switch. For coverage they should check false to true, null to true with a list already present, and true to true with a list present. One more check belongs on the list passed to setDetailList: it still has its entries after the setting has dropped it.

@@ -1,8 +1,10 @@
 /*
  * Serializable setting for an automatic percentage discount: its status, a HappyType period kind,
  * hour ranges, weekdays, a date range, the services it covers and whether it applies to payment
- * and check-in. Methods are get/set pairs and no rule here ties the fields together, so matching
- * type to hourRangeList or weekdays is left to callers.
+ * and check-in. Methods are get/set pairs, and two of the setters also drop data that a changed
+ * choice leaves behind: setType blanks the window of the kind being left, and setApplyAllService
+ * empties the service list when the setting goes from chosen services to all of them. Filling in
+ * the window that matches the new type is still left to callers.
  */
 package com.telrolio.app.model;
 
@@ -16,14 +18,33 @@
 public class AutoDiscountSetting implements Serializable {
 
 	/**
-	 * The kind of time window; the type field has no default and stays null until set.
+	 * The kind of time window; the type field has no default and stays null until set. Each kind
+	 * has its own window fields, and setType relies on this pairing to know what to drop.
 	 */
 	public enum HappyType {
-		HOUR, DAY, MONTH;
+		/**
+		 * The window is hourRangeList.
+		 */
+		HOUR,
+
+		/**
+		 * The window is weekdays.
+		 */
+		DAY,
+
+		/**
+		 * The window is the range from fromDate to toDate.
+		 */
+		MONTH;
 	}
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What weekdays holds in a new setting, and again once the DAY kind has been left.
+	 */
+	private static final String NO_WEEKDAYS = "";
+
 	private Long id;
 
 	/**
@@ -33,10 +54,20 @@
 
 	private HappyType type;
 
+	/**
+	 * Window of the HOUR kind: null until set, an empty list once that kind has been left.
+	 */
 	private List<HourRange> hourRangeList;
 
-	private String weekdays = "";
-
+	/**
+	 * Window of the DAY kind.
+	 */
+	private String weekdays = NO_WEEKDAYS;
+
+	/**
+	 * Start of the window of the MONTH kind; toDate is its end. Both are null until set and null
+	 * again once that kind has been left.
+	 */
 	private Date fromDate;
 
 	private Date toDate;
@@ -86,8 +117,38 @@
 		return type;
 	}
 
+	/**
+	 * Changes the kind of time window. When the setting already has another kind, the window of
+	 * that kind is dropped, also when the new type is null. The first assignment and a repeated
+	 * one drop nothing, and a window already filled in for the new kind is kept, so callers may
+	 * set the type and its window in either order.
+	 */
 	public void setType(HappyType type) {
+		if (this.type != null && this.type != type) {
+			dropWindowOf(this.type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Puts the window fields of one kind back to blank and leaves those of the other kinds alone.
+	 */
+	private void dropWindowOf(HappyType kind) {
+		switch (kind) {
+			case HOUR:
+				// Empty and not null, because callers loop over the list.
+				this.hourRangeList = new ArrayList<>();
+				break;
+			case DAY:
+				this.weekdays = NO_WEEKDAYS;
+				break;
+			case MONTH:
+				this.fromDate = null;
+				this.toDate = null;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public List<HourRange> getHourRangeList() {
@@ -129,7 +190,16 @@
 		return applyAllService;
 	}
 
+	/**
+	 * Chooses between all services and those in detailList. Going from false to true drops the
+	 * service list, since it no longer says what the discount covers. The first assignment drops
+	 * nothing, so a list that was filled in before the flag is kept.
+	 */
 	public void setApplyAllService(Boolean applyAllService) {
+		if (Boolean.FALSE.equals(this.applyAllService) && Boolean.TRUE.equals(applyAllService)) {
+			// A new list and not clear(), because the old one may still belong to the caller.
+			this.detailList = new ArrayList<>();
+		}
 		this.applyAllService = applyAllService;
 	}
 
@@ -147,7 +217,8 @@
 
 	public void setDetailList(List<DiscountServiceDetail> detailList) {
 		// Unlike setHourRangeList, this stores the caller's list itself, so both share later
-		// changes.
+		// changes. For that reason setApplyAllService replaces the list when it drops the services
+		// and never empties it in place.
 		this.detailList = detailList;
 	}
 
